The class for the quit-group IQ says the same things several times over. Both constructors carry their own copy of the addressing setup. The result and version code tag names are typed out separately for writing and for parsing. The bare -1 for "no version code" is tested in more than one place. A change to any of these can easily be made in one spot and missed in another. Please tidy the class so each of these facts is stated once. The XML sent, the parsing of replies, the success rule and everything callers use must stay exactly as they are.

This class does two jobs with one body. Built with a room name, it renders a request; built by the Provider, it holds a parsed reply and renders that instead. That arrangement is workable, but the facts it rests on are scattered: the addressing setup, the tag names and the meaning of -1 each appear more than once. I want each of them to have a single home, with no difference in behaviour.

The constructors are the plainest case. The private one sets the type, the recipient and the sender, then sets the name to null and fills TAG. The public one opens with the same three calls. Since null is just another value for the name, the private constructor can be this(null). There is only one constructor taking a single argument, so the call is not ambiguous. Both TAG and mGroupSimpleName are blank finals, so the compiler already insists that the public constructor assigns them, and delegation cannot leave either unset.

The comment above the constructors warns that getUserMe() has to be set before either one runs. That stays true, because delegation still reaches the setFrom call. I move the warning to the public constructor, where the read now happens, and let the private one explain that it serves the Provider and why it passes null. The comment in getChildElementXML says the name is set only by the public constructor. Once the private one goes through it, that wording misleads, so it should speak of callers giving a name.

Next come the tag names. getChildElementXML builds the result and mucroomlistversioncode elements from string literals, with each name spelled in both the opening and the closing tag, and the Provider compares against the same two words again. If one spelling drifted, the class would write something its own Provider ignores, and nothing would fail loudly. Constants shared by both sides remove that risk. I include req as well, although only the writing side uses it, so that all the child names stand together.

The three child elements are all assembled by hand: concatenate a local string, then append it. Two of those locals are even called versionCodeList, although one of them holds the result. A small private appendElement that takes the buffer, the tag name and the text covers all three, and it makes a mismatch between opening and closing tag impossible. I considered rendering through a loop over a map of names and values, but with two optional elements in a fixed order that would be more machinery than the problem deserves.

The JSON building moves into its own method. Its try and catch take up most of the request branch today and hide how simple the choice between the two forms is. The handling of a JSONException stays as it is: the stack trace is printed, the same warning is logged, and the object is still sent with whatever it holds. Turning that into a thrown exception might be defensible, but it would change what a caller experiences, and this work is not about that.

The value -1 gets a name and one predicate, hasListVersionCode. The rendering code and isQuitGroupSuccess both ask the same question of the field, so they should ask it through the same method. I keep the predicate private, because callers already have the getter and nothing calls for a wider surface. I also thought about a nullable Long, which would state absence more directly, but getmListVersionCode returns a primitive long and its result has to remain -1 when nothing arrived, so the named sentinel is the smaller and safer choice.

In the Provider loop, the end-tag branch holds nothing except a nested test for the closing quit tag. Joining the two conditions removes a level of nesting. For an end tag with any other name, the old code enters the branch and does nothing; the new code falls through the if chain and does nothing either. Both then go on to the next event. I leave the done flag alone, since replacing it with a return inside the loop would gain little.

Take a request for a room named dev. Today the body inside the quit element is a req element whose text is {"name":"dev"}. With the new code, the name is non-null, the JSON method yields the same text, and appendElement puts the same opening and closing tags around it. For a reply with result success and version code 7, both versions render a result element holding success followed by a mucroomlistversioncode element holding 7. The order is preserved because the two checks keep their order.

The success rule deserves care, because it is looser than it looks. A reply with result fail and version code 7 counts as success today, since any version code other than -1 is enough. The new expression gives true for it as well. With result fail and no version code, the field keeps its initial -1 and both versions give false. A literal -1 sent by the server would be indistinguishable from absence in either version. None of this is mine to tighten here.

As for the rest of the program, GroupManager builds the request with a room name, casts the answer to this type, then calls isQuitGroupSuccess and getmListVersionCode. XmppConnectionManager registers the Provider under ELEMENT and NAMESPACE. All of those keep their names, signatures and values, and everything I introduce is private, so neither class needs to follow.

A test should compare exact strings: the request for one room name, and the rendered reply with both fields, with only the result, with only the version code, and with neither. It should also parse a reply through the Provider and render it again, which pins down that the two sides agree on tag names. The fail and 7 case belongs there too. The constructors need a server and a current user in place, so such a test probably has to prepare those managers first.

@@ -24,25 +24,29 @@
 
 	private final String TAG;
 	private final String mGroupSimpleName;
+	private final static String REQ_ELEMENT = "req";
+	private final static String RESULT_ELEMENT = "result";
+	private final static String VERSION_CODE_ELEMENT = "mucroomlistversioncode";
 	/**
-	 * -1 marks "no version code received"; both getChildElementXML and isQuitGroupSuccess test for
-	 * this value.
+	 * Marks "no version code received"; hasListVersionCode tests for this value.
 	 */
-	private long mListVersionCode = -1;
+	private final static long NO_VERSION_CODE = -1;
+
+	private long mListVersionCode = NO_VERSION_CODE;
     private String mQuitResult;
     private final String QUIT_SUCCESS = "success";
     
 	/**
-	 * Both constructors read the local user's JID from ContacterManager, so getUserMe() must
-	 * already be set before either one runs.
+	 * Used by the Provider for a parsed reply, which carries no room name.
 	 */
 	private QuitGroupExtension(){
-		this.setType(IQ.Type.SET);
-		this.setTo(AppConfigManager.getInstance().getServer().getXmppServiceName());
-		this.setFrom((ContacterManager.getInstance().getUserMe().getJID()));
-		mGroupSimpleName = null;
-		TAG = this.getClass().getSimpleName();
+		this(null);
 	}
+
+	/**
+	 * Reads the local user's JID from ContacterManager, so getUserMe() must already be set before
+	 * either constructor runs.
+	 */
 	public QuitGroupExtension(String groupSimpleName){
 		this.setType(IQ.Type.SET);
 		this.setTo(AppConfigManager.getInstance().getServer().getXmppServiceName());
@@ -58,6 +62,10 @@
 	public void setmListVersionCode(long mListVersionCode) {
 		this.mListVersionCode = mListVersionCode;
 	}
+
+	private boolean hasListVersionCode() {
+		return mListVersionCode != NO_VERSION_CODE;
+	}
 	
 	public String getmquitResult() {
 		return mQuitResult;
@@ -67,33 +75,37 @@
 	public String getChildElementXML() {
 		StringBuilder buf = new StringBuilder();
 		buf.append("<" + ELEMENT + " xmlns='" + NAMESPACE + "'>");
-		// The room name is set only by the public constructor, so its presence separates the
+		// Only callers of the public constructor give a room name, so its presence separates the
 		// request form from the parsed-reply form.
 		if(mGroupSimpleName != null){
-			JSONObject allMsgJson = new JSONObject();
-			try {
-                allMsgJson.put("name", mGroupSimpleName);
-
-			} catch (JSONException e) {
-				// The failure is only logged, and the request is still sent with whatever the
-				// object holds.
-				e.printStackTrace();
-				Log.w(TAG, "illegal group params,quit group failed.");
-			}
-			String allInfo = "<req>"+allMsgJson.toString()+"</req>";
-			buf.append(allInfo);
+			appendElement(buf, REQ_ELEMENT, buildRequestJson());
 		}else{
 			if(mQuitResult != null){
-				String versionCodeList = "<result>"+mQuitResult+"</result>";
-				buf.append(versionCodeList);
+				appendElement(buf, RESULT_ELEMENT, mQuitResult);
 			}
-			if(mListVersionCode != -1){
-				String versionCodeList = "<mucroomlistversioncode>"+mListVersionCode+"</mucroomlistversioncode>";
-				buf.append(versionCodeList);
+			if(hasListVersionCode()){
+				appendElement(buf, VERSION_CODE_ELEMENT, String.valueOf(mListVersionCode));
 			}
 		}
 		buf.append("</" + ELEMENT + ">");
 		return buf.toString();
+	}
+
+	private String buildRequestJson() {
+		JSONObject allMsgJson = new JSONObject();
+		try {
+			allMsgJson.put("name", mGroupSimpleName);
+		} catch (JSONException e) {
+			// The failure is only logged, and the request is still sent with whatever the
+			// object holds.
+			e.printStackTrace();
+			Log.w(TAG, "illegal group params,quit group failed.");
+		}
+		return allMsgJson.toString();
+	}
+
+	private static void appendElement(StringBuilder buf, String name, String text) {
+		buf.append("<" + name + ">").append(text).append("</" + name + ">");
 	}
 	
 	protected void parseResults(XmlPullParser parser) throws Exception {
@@ -122,7 +134,7 @@
     	// Success is either a result of exactly "success" or any parsed version code, even when
     	// the result says otherwise: <result>fail</result> plus
     	// <mucroomlistversioncode>7</mucroomlistversioncode> gives true.
-    	return QUIT_SUCCESS.equals(mQuitResult) || (mListVersionCode != -1);
+    	return QUIT_SUCCESS.equals(mQuitResult) || hasListVersionCode();
     }
 	
 	public static class Provider implements IQProvider {
@@ -136,15 +148,13 @@
 				int eventType = parser.next();
 				if (eventType == XmlPullParser.START_TAG) {
 					String name = parser.getName();
-					if ("result".equals(name)) {
+					if (RESULT_ELEMENT.equals(name)) {
 						results.parseResults(parser);
-					} else if ("mucroomlistversioncode".equals(name)) {
+					} else if (VERSION_CODE_ELEMENT.equals(name)) {
 						results.parseMucListVersionCode(parser);
 					}
-				} else if (eventType == XmlPullParser.END_TAG) {
-					if (parser.getName().equals(ELEMENT)) {
-						done = true;
-					}
+				} else if (eventType == XmlPullParser.END_TAG && ELEMENT.equals(parser.getName())) {
+					done = true;
 				}
 			}
 
